The vehicle-check bean keeps three custom maintenance items as separate name/date field pairs, and the only way to reach them is through six unrelated getters and setters. Any screen that wants to show, fill or clear these items has to write three near-identical branches. It also has to repeat its own test for "this slot is in use", and has no easy way to tell whether a new item still fits. Callers should be able to address a custom item by its slot number, set or clear a name and its date together, and ask which slots are used or free. None of this should change what is stored or serialized.

Today the custom maintenance items live in six fields: CustomMT1Name and CustomMT1Date, then the same pair for 2 and 3. Each field has one plain getter and one plain setter. The field comment says it directly: each pair is set independently, a name can exist without a date or a date without a name, and a fourth item has no place. Nothing in the class treats the three pairs as one group, so every caller that cares about custom items has to name all six accessors.

The maintenance reminder screen shows what that costs. It checks getCustomMT1Name() against null and against "" before it shows slot 1. Then it reads each name and each date through its own accessor and formats the dates one by one. The reception flow that builds a CheckCars copies values field by field. Any code there that carries custom items over needs one statement per field as well. The "is this slot in use" test lives in the callers, not in the bean that owns the data.

I want the bean to offer slot-based access. That means reading the name or date of slot n, writing a slot's name and date in one call, and clearing a slot. It also means asking whether a slot holds an item, which slots do, and which is the first free one. These all work on the existing six fields, so the stored shape of the object does not change. There are no new instance fields, and the fixed serialVersionUID keeps covering exactly the same data.

The naming matters more than it first looks. The class comment already warns that getter-based mappers and field-based mappers can see different keys. The getCheckCarCode pair is the example. If I called the slot reader getCustomMTName(int), the JavaBeans introspector would treat it as an indexed read method and report a new property. A mapper walking getters could then pick up a key that has never been there. So the readers are customMTNameAt and customMTDateAt. The checks are hasCustomMT, filledCustomMTSlots and firstFreeCustomMTSlot. The writer is setCustomMT with three parameters, which matches neither the one-argument setter shape nor the two-argument indexed setter shape. No public method I introduce has the shape of a bean accessor. The slot-count constant is static, so it is neither serialized nor picked up by field-based mappers.

I considered replacing the six fields with arrays, so that slot access becomes plain indexing. The fields themselves are the serialized form and, for a field-based mapper, the JSON keys. Changing them would break saved objects and whatever the server exchanges. The existing per-field accessors are also used directly by the reminder screen. So the fields and their twelve accessors stay exactly as they are. The new methods dispatch on the slot number with a switch and read or write the same fields. customMTNameAt(2) returns precisely what getCustomMT2Name() returns.

Slot numbers run from 1 to 3, matching the digit in the field names, not from 0. A number outside that range is a programming error, not missing data. Returning null would look the same as an empty slot and hide the mistake. So a private static checkCustomMTSlot throws IllegalArgumentException with a message giving the allowed range and the bad value. It returns the slot so that the switches can use it directly. Because the check runs first, the default branch of each switch can safely stand for slot 3.

Deciding when a slot "has" an item needs a clear rule. The reminder screen treats a slot as used when its name is non-null and not equal to "". hasCustomMT uses exactly that test through a small private isNullOrEmpty helper. It compares with "" and does not trim, so a name of only spaces still counts, just as it does on the screen today. A date without a name does not count as an item, which fits the screen showing a custom row only when it has a name to show. filledCustomMTSlots returns the slot numbers that pass this test, in ascending order, as a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

"Free" is a stricter rule than "not filled". firstFreeCustomMTSlot returns the lowest slot whose name and date are both null or empty, and -1 when none qualifies. I keep a slot holding only a date out of the free set on purpose. A caller that writes a new item into the first free slot should not silently overwrite a stray date that someone put there. This means a slot can be neither filled nor free. The comment on firstFreeCustomMTSlot says so, so nobody assumes the two sets are complements. I use -1 rather than 0 because 0 is already awkward in this class: BrandId and ModelId read 0 when unset. -1 cannot be mistaken for a slot number or a default.

setCustomMT writes both fields of the chosen slot in one step. It does no validation of the values: null and "" are stored as given, like every other setter in the class. clearCustomMT is setCustomMT(slot, null, null). I use null rather than "" because that is what a never-set slot holds, so a cleared slot and a fresh slot look the same to hasCustomMT, firstFreeCustomMTSlot and the reminder screen's check.

Take a bean where CustomMT1Name is "Coolant" with a date, CustomMT2Name is "" and CustomMT2Date is "2024-05-01", and slot 3 was never set. Today a caller asking which items exist has to write three separate null-and-empty checks by hand. After the change, hasCustomMT(1) is true and hasCustomMT(2) and hasCustomMT(3) are false. filledCustomMTSlots() gives [1]. firstFreeCustomMTSlot() gives 3, skipping slot 2 because of its lone date. customMTDateAt(2) gives "2024-05-01", the same as getCustomMT2Date(). customMTNameAt(4) throws IllegalArgumentException with the message "Custom maintenance slot must be 1 to 3, got 4".

A second case: all three names are set. firstFreeCustomMTSlot() returns -1, which is how a caller now learns that a fourth item has no place before it overwrites anything. After clearCustomMT(2), getCustomMT2Name() and getCustomMT2Date() both return null and firstFreeCustomMTSlot() returns 2.

Several comments need updating. The file header gains a sentence saying the custom items can also be addressed by slot number without adding a getter-visible property. The field comment keeps its true statements that the per-field setters still allow a name without a date and that a fourth item has no place. It now points to the slot methods as the way to write a pair together and to find a free slot. The constant carries a short note saying it is the number of slots. Nothing else in the class is touched. The check-order accessors, the brand and model ids and the serialVersionUID stay as they are.

A test should pin down several things. customMTNameAt and customMTDateAt return the same values as the six per-field getters for each slot. setCustomMT and clearCustomMT change only the targeted pair. Slots 0, 4 and negative numbers throw. hasCustomMT treats null and "" alike and ignores the date. filledCustomMTSlots is ordered and empty on a fresh bean. firstFreeCustomMTSlot returns 1 on a fresh bean, skips date-only slots and returns -1 when all three are occupied. A round trip through Java serialization should show an unchanged object. It is also worth asserting through the JavaBeans introspector that the set of properties is the same as before.

@@ -4,11 +4,15 @@
  * and check date tied to it. All accessors read or write one field with no validation. Dates and
  * most numbers are kept as text, while BrandId and ModelId are ints that read 0 when never set.
  * One pair of accessors uses a name that differs from its field, so the property name seen through
- * getters is not always the field name.
+ * getters is not always the field name. The three custom maintenance items can also be read,
+ * written and inspected by slot number 1 to 3; those methods avoid the get/set/is shapes, so
+ * getter-based mappers see no property beyond the fields' own accessors.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without equals or hashCode overrides, two instances with identical fields are unequal, so
@@ -20,6 +24,11 @@
      * edits, and a field added later reads back as null or 0 from older data.
      */
     private static final long serialVersionUID = -4830556279234907559L;
+
+    /**
+     * Number of custom maintenance slots, CustomMT1 to CustomMT3, reachable by slot number.
+     */
+    public static final int CUSTOM_MT_SLOT_COUNT = 3;
 
     private String CarCode;
     private String Mileage;
@@ -70,8 +79,10 @@
     private String ShopName;
     private String MileageMaintenance;
     /**
-     * Three fixed name/date slots for custom maintenance items. Each pair is set independently, so
-     * a name can exist without a date or the other way round, and a fourth item has no place.
+     * Three fixed name/date slots for custom maintenance items. The per-field setters set each
+     * value independently, so a name can exist without a date or the other way round, and a fourth
+     * item has no place. setCustomMT writes a pair together, and firstFreeCustomMTSlot tells a
+     * caller whether any slot is still free.
      */
     private String CustomMT1Name;
     private String CustomMT1Date;
@@ -379,6 +390,41 @@
     }
 
 
+    /**
+     * Reads the name in custom maintenance slot 1, 2 or 3, the same value that getCustomMT1Name,
+     * getCustomMT2Name or getCustomMT3Name returns. The method has no get prefix so that
+     * getter-based mappers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_MT_SLOT_COUNT
+     */
+    public String customMTNameAt(int slot) {
+        switch (checkCustomMTSlot(slot)) {
+            case 1:
+                return CustomMT1Name;
+            case 2:
+                return CustomMT2Name;
+            default:
+                return CustomMT3Name;
+        }
+    }
+
+    /**
+     * Reads the date in custom maintenance slot 1, 2 or 3, unformatted, as getCustomMT1Date,
+     * getCustomMT2Date or getCustomMT3Date returns it.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_MT_SLOT_COUNT
+     */
+    public String customMTDateAt(int slot) {
+        switch (checkCustomMTSlot(slot)) {
+            case 1:
+                return CustomMT1Date;
+            case 2:
+                return CustomMT2Date;
+            default:
+                return CustomMT3Date;
+        }
+    }
+
     public String getCustomMT1Name() {
         return CustomMT1Name;
     }
@@ -427,6 +473,77 @@
         CustomMT3Date = customMT3Date;
     }
 
+    /**
+     * Writes the name and the date of one custom maintenance slot together, so the pair cannot be
+     * left half updated by forgetting one of the two setters. Values are stored as given.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_MT_SLOT_COUNT
+     */
+    public void setCustomMT(int slot, String name, String date) {
+        switch (checkCustomMTSlot(slot)) {
+            case 1:
+                CustomMT1Name = name;
+                CustomMT1Date = date;
+                break;
+            case 2:
+                CustomMT2Name = name;
+                CustomMT2Date = date;
+                break;
+            default:
+                CustomMT3Name = name;
+                CustomMT3Date = date;
+                break;
+        }
+    }
+
+    /**
+     * Empties one custom maintenance slot, setting both its name and its date back to null, as in
+     * a slot that was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_MT_SLOT_COUNT
+     */
+    public void clearCustomMT(int slot) {
+        setCustomMT(slot, null, null);
+    }
+
+    /**
+     * True when the slot holds a name that is neither null nor empty; a date without a name does
+     * not count as an item.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CUSTOM_MT_SLOT_COUNT
+     */
+    public boolean hasCustomMT(int slot) {
+        return !isNullOrEmpty(customMTNameAt(slot));
+    }
+
+    /**
+     * Slot numbers, in ascending order, that hold an item as hasCustomMT defines it. The list is
+     * new on every call and empty when no slot is used.
+     */
+    public List<Integer> filledCustomMTSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= CUSTOM_MT_SLOT_COUNT; slot++) {
+            if (hasCustomMT(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The lowest slot whose name and date are both null or empty, or -1 when every slot holds
+     * something. A slot with only a date is neither filled nor free, so a caller writing into the
+     * free slot never overwrites a stray date.
+     */
+    public int firstFreeCustomMTSlot() {
+        for (int slot = 1; slot <= CUSTOM_MT_SLOT_COUNT; slot++) {
+            if (isNullOrEmpty(customMTNameAt(slot)) && isNullOrEmpty(customMTDateAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 
     public String getAnnualDate() {
         return AnnualDate;
@@ -451,4 +568,16 @@
     public void setCheckOrderId(String checkOrderId) {
         CheckOrderId = checkOrderId;
     }
+
+    private static int checkCustomMTSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_MT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Custom maintenance slot must be 1 to "
+                    + CUSTOM_MT_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
